When Bluetooth is off, open ignores the param the page gave it. It always raises the system prompt, so a page that only wants to open quietly cannot avoid disturbing the user, and once the user agrees, the opening goes ahead with a null param, so whatever the page asked for is lost.

Let a page put promptIfOff set to false in the param: open then fails straight away with its own message and no prompt. Without it, the prompt appears as today, and after consent the opening should use the page's original param.

The weak spot is what open does with its param while the adapter is disabled. In the branch under the isEnabled check, the code tests only whether mContext is an Activity and, if so, starts ACTION_REQUEST_ENABLE with a request code from saveRequest. The param is not looked at and not stored. When the answer arrives in onActivityResult, the RESULT_OK case calls the manager's open with null where the param belongs, and the comment there says so: open does not keep the param it was given.

That has two consequences for a page. It has no say in whether the user sees a system dialog, because the prompt is the only thing that happens when the context is an Activity. And the same call can mean two different things depending on the state of the radio: if Bluetooth is already on, the manager probably receives the page's param, while after a prompt it certainly receives null. A page author has no way of noticing the second case except by testing with Bluetooth switched off.

I treat these as one need: open should honour its param when Bluetooth is off. The first half is an option, promptIfOff, read from the param. The second half is carrying the param across the prompt. Offering an option inside a param that is then thrown away on the other path would be odd, so the two belong together.

For the option I want the default to be exactly what happens now. A missing key, a null or empty param, and a param that is not a JSON object all mean that the prompt is shown. JSONObject's optBoolean with a default of true covers the missing key, and a caught JSONException covers text that does not parse. I check for empty text first, because handing a null string to the JSONObject constructor would throw something other than JSONException. Failing the call on unparsable text would be a stricter choice, but this class does not validate the param for open today and I have no reason to begin rejecting calls that now work.

When the page does set promptIfOff to false and the adapter is off, the call should end immediately through the callback's fail. I give it the existing RAP_FAILED code, whose value is RAP_FAILURE, and the message "bluetooth is off". Reusing "bluetooth open failed" would make a quiet failure look like a refusal, and the page needs to tell them apart: in the first case it may still offer a button that prompts, in the second the user has already said no.

The option is checked before the Activity test. If the context is not an Activity, a disabled adapter is currently reported with the same error as a missing one, and that stays so for pages that do not use the option. A page that does use it gets the more exact message whatever the context is, since no prompt was wanted anyway and the Activity is then irrelevant.

For the param, a single String field would be the smallest store, but two open calls can both find the adapter disabled before the first prompt is answered. Each of them calls saveRequest, and the second would overwrite the first one's param. The request code is already the thing that tells the two apart, so I key the stored params by it. A SparseArray suits int keys and comes with the platform this class already builds on.

This relies on onActivityResult being given the same request code that saveRequest returned. That is probably the case, since the code goes directly into startActivityForResult, but the base plugin class should be checked for any remapping on the way back. If a code is not found, the lookup yields null and the manager is opened with null, which is what happens today. The same fallback applies if the plugin object has been recreated while the prompt was up.

The param must be stored before startActivityForResult is called, and the code therefore has to be held in a local variable rather than computed inside the argument list. On the way back I take the entry out before looking at the result code, so a refusal clears it just as consent does and nothing lingers after a cancelled prompt. No locking is needed: open is marked to run on the UI thread, and activity results are delivered on the main thread too.

Take the param {"promptIfOff":false} with the adapter off and an Activity context. Under the present lines the system dialog appears, and if the user accepts, the manager's open is called with null. Under the new lines no dialog appears, and the callback fails at once with code RAP_FAILURE, data as an empty string and message "bluetooth is off".

Now take {"a":1} in the same situation, with the user accepting. Today the dialog appears and the manager gets null. Afterwards the dialog still appears, the text {"a":1} waits under the request code, and the manager gets exactly {"a":1}. If the user declines instead, the callback fails with "bluetooth open failed" and an empty data string both before and after.

The refusal and the quiet failure have the same shape, an error code, an empty data string and a message, so I let one small private helper build both. The existing adapter-not-available result sets no data, and its comment contrasts it with the refusal path; I leave that one alone so its result does not shift.

One visible change for existing pages is that the manager now sees their param after consent where it used to see null. That is the wanted outcome, but it is worth checking how the manager's open reads the param, and that it tolerates the extra promptIfOff key; it probably ignores keys it does not know. The class is registered for the bridge under the name Bluetooth by its class object, so I add no constructor and change no method signature. The comments at the top of the file and in onActivityResult also have to stop describing the old behaviour.

Tests should pin down the option with false, with true, absent, and inside text that is not JSON, checking each time whether an enable intent is started. They should also check that the exact param reaches the manager after RESULT_OK, that two outstanding prompts answered in reverse order each get their own param, and that a refusal keeps its current code, data and message.

@@ -1,7 +1,9 @@
 /*
  * Exposes Bluetooth operations to the bridge, with every public entry point marked runOnUIThread =
  * true. Only open does its own work: it checks the device adapter, asks the user to switch
- * Bluetooth on when it is off, and finishes either at once or later in onActivityResult. Every
+ * Bluetooth on when it is off, unless the param sets promptIfOff to false, and finishes either at
+ * once or later in onActivityResult. While the prompt is up, the param of open is kept here under
+ * its request code, so that a late finish works with the param the page gave. Every
  * other method hands its raw param and callback to the RapBluetoothManager singleton, which holds
  * the state between calls. Failures reach the callback as a BridgeResult carrying the RAP_FAILURE
  * code.
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.wireless.plugin.bridge.ApiPlugin;
 import com.alibaba.wireless.plugin.bridge.BridgeResult;
 import com.alibaba.wireless.plugin.bridge.CallbackContext;
 import com.alibaba.wireless.plugin.bridge.RapPluginAnno;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RapBluetooth extends ApiPlugin {
 
@@ -28,7 +35,22 @@
     public static final String CLASS_NAME = "Bluetooth";
     public static final String RAP_FAILED = "RAP_FAILURE";
     public static final String RAP_SUCCESS = "RAP_SUCCESS";
-
+    /**
+     * Boolean key in the param of open. False means that the user must not be asked to switch
+     * Bluetooth on; the default is true.
+     */
+    private static final String OPTION_PROMPT_IF_OFF = "promptIfOff";
+    /**
+     * Params of the open calls that wait for the enable prompt, by request code. Only touched on
+     * the UI thread.
+     */
+    private final SparseArray<String> mPendingOpenParams = new SparseArray<String>();
+
+    /**
+     * Opens Bluetooth for this page. When the adapter is off, the user is asked to switch it on and
+     * the call finishes in onActivityResult with the same param. A param such as
+     * {"promptIfOff": false} makes the call fail at once instead, without any prompt.
+     */
     @RapPluginAnno(runOnUIThread = true)
     public void open(String param, final CallbackContext callbackContext) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -39,12 +61,20 @@
         }
 
         if (!mBluetoothAdapter.isEnabled()) {
+            // The page asked for no prompt, so it learns at once that Bluetooth is off, whatever
+            // kind of context this is.
+            if (!shouldPromptIfOff(param)) {
+                openFailedCallback(callbackContext, "bluetooth is off");
+                return;
+            }
             // The enable prompt needs an Activity to deliver its result; the request code comes
             // from saveRequest under the OPEN_BLUETOOTH action name, which onActivityResult later
-            // matches.
+            // matches. The param waits under the same code.
             if (mContext instanceof Activity) {
+                int requestCode = saveRequest(OPEN_BLUETOOTH);
+                mPendingOpenParams.put(requestCode, param);
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ((Activity) mContext).startActivityForResult(enableBtIntent, saveRequest(OPEN_BLUETOOTH));
+                ((Activity) mContext).startActivityForResult(enableBtIntent, requestCode);
             } else {
                 // Without an Activity, a disabled adapter is reported with the same error as a
                 // missing one.
@@ -126,18 +156,16 @@
         super.onActivityResult(callbackMark, actionName, requestCode, resultCode, data);
         // Other action names get nothing beyond the super call.
         if (OPEN_BLUETOOTH.equals(actionName)) {
+            // Taken out before the result is looked at, so that a refusal clears it as well.
+            String param = takePendingOpenParam(requestCode);
             if (resultCode == Activity.RESULT_OK) {
-                // The user turned Bluetooth on, so the deferred open proceeds with a null param,
-                // since open does not keep the param it was given.
-                RapBluetoothManager.getInstance().open(mPageContext.getPluginId(), mContext, null, callbackMark);
+                // The user turned Bluetooth on, so the deferred open proceeds with the param that
+                // open was given.
+                RapBluetoothManager.getInstance().open(mPageContext.getPluginId(), mContext, param, callbackMark);
             } else {
                 // A refused or cancelled prompt fails the original open call, with data set to an
                 // empty string.
-                BridgeResult result = new BridgeResult();
-                result.setErrorCode(RAP_FAILED);
-                result.setData("");
-                result.setErrorMsg("bluetooth open failed");
-                callbackMark.fail(result);
+                openFailedCallback(callbackMark, "bluetooth open failed");
             }
         }
     }
@@ -151,4 +179,40 @@
         result.setErrorMsg("adapter not available");
         callbackContext.fail(result);
     }
+
+    /**
+     * Ends an open call that found the adapter off, with data set to an empty string.
+     */
+    private void openFailedCallback(CallbackContext callbackContext, String errorMsg) {
+        BridgeResult result = new BridgeResult();
+        result.setErrorCode(RAP_FAILED);
+        result.setData("");
+        result.setErrorMsg(errorMsg);
+        callbackContext.fail(result);
+    }
+
+    /**
+     * Returns the param kept for the given request code and forgets it. The result is null when
+     * nothing is kept under that code.
+     */
+    private String takePendingOpenParam(int requestCode) {
+        String param = mPendingOpenParams.get(requestCode);
+        mPendingOpenParams.remove(requestCode);
+        return param;
+    }
+
+    /**
+     * Only an explicit false turns the prompt off. An empty param, or one that is not a JSON
+     * object, keeps the default.
+     */
+    private static boolean shouldPromptIfOff(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return true;
+        }
+        try {
+            return new JSONObject(param).optBoolean(OPTION_PROMPT_IF_OFF, true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
 }
